Starting a second album or group lookup while one is still running leaves the first one running. If the older request finishes last, its details or failure overwrite the newer outcome. It also escapes disposal when the view model is cleared. Only the latest lookup should be able to publish state.

`runRequest` assigns the new subscription to the `subscription` field without touching whatever was stored there. Each call to `loadAlbum` or `loadGroup` therefore adds another independent pipeline, and all of them write to the same `isLoading`, `loadFailed` and `result` LiveData. The order in which they write depends only on when the io work finishes. `onCleared` then disposes only the last assignment, so every earlier request keeps running and can still post to the main thread after the view model is gone.

Take `loadAlbum("a")` followed by `loadGroup("b")` before "a" completes. Today, if "b" succeeds first and "a" fails afterwards, `result` shows b's details but `loadFailed` ends up true. If both succeed in the wrong order, `result` ends on a's details even though "b" was the last lookup asked for. With the fix, the "a" pipeline is disposed as soon as "b" starts. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())` and `runRequest` is meant to be called on the main thread, a disposed pipeline never reaches its callbacks. The final state reflects "b" alone.

The fix is to cancel the pending request at the start of `runRequest`, before the new one is subscribed. `onCleared` already does the same two steps: `Disposables.dispose(subscription)` and then nulling the field. I want to move those into one private helper that both places call, so cancellation cannot drift between them. I considered tagging each request and ignoring callbacks from stale ones. That still leaves work running in the background and leaking, so disposing is simpler and stronger.

There are a few edge cases. `isLoading` stays true across the switch, because the cancelled request never reaches its callbacks and the new one sets it to true straight away. A first call with a null `subscription` must stay harmless. `onCleared` already passes a possibly null field to `Disposables.dispose`, so that is probably fine. A test should start two lookups with a controllable scheduler, complete the first one last, and check that `result` and `loadFailed` only reflect the second. The javadoc on `runRequest` needs a sentence about this supersession.

@@ -59,8 +59,11 @@
     /**
      * isLoading is set synchronously before the request starts, so call this from the main thread.
      * Errors are not logged here; they are signalled only through loadFailed.
+     * Any request still in flight is cancelled first, so only the latest lookup can publish a
+     * result or a failure.
      */
     private void runRequest(Single<TakeoverUtil.CreatedCollectionDetails> request) {
+        cancelPendingRequest();
         isLoading.setValue(true);
         subscription =
                 request
@@ -83,6 +86,13 @@
 
     @Override
     protected void onCleared() {
+        cancelPendingRequest();
+    }
+
+    /**
+     * Disposes the in-flight request, if any, so its outcome is never delivered.
+     */
+    private void cancelPendingRequest() {
         Disposables.dispose(subscription);
         subscription = null;
     }
